The rewarded-ad host always drives the page's bridge in one fixed order: reward, open a landing link, mute, close. Trying another flow means editing the test, for example closing without a reward, opening a link twice, or unmuting after muting. The host should take the list of page actions from a system property, as it already does for the transaction id, value and video. Without that property it should keep today's order and output. A misspelt action name should fail with a clear message before anything is loaded. Tests should be able to run a chosen action list after showing the ad.

Today `run` reads `-Dtx`, `-Dvalue` and `-Dvideo`, loads the transaction, returns early on no fill, shows the ad, and then makes four bridge calls in a hard-coded order. Those calls are `bridge.reward(1, 10)`, `bridge.open("https://example.com/landing")`, `bridge.mute(true)` and `bridge.close()`, each followed by `AppHost.drain()`. After the open call it reads the next started activity and prints `opened` with its data. The only varying part of the flow is the ad that gets loaded. What the page does with it afterwards is fixed. A page that closes before rewarding, never opens a link, or toggles mute more than once can't be driven from the command line.

The host already treats system properties as its knobs, so the natural fit is one more of them, `-Dsteps`. It takes comma-separated action names, and its default is `reward,open,mute,close`. With the default the run makes the same calls in the same order with the same drains. The log and the printed lines stay as they are today, so the README command and existing expectations keep their output.

I also considered separate boolean properties, one per action, such as "skip reward" or "skip close". They would only switch actions off. They can't reorder them or repeat one, and reordering and repeating are the interesting cases: reward after close, or mute, unmute, mute. An ordered list covers all of those with a single property.

The names I accept are `reward`, `open`, `mute`, `unmute` and `close`. `unmute` is new and calls `bridge.mute(false)`. That is the same method the file already calls with `true`, so it adds no new dependency on the bridge. A list that toggles mute needs it. `reward` keeps the arguments `1, 10` and `open` keeps the existing landing URL. Making those configurable too would widen the change past its one purpose.

Parsing goes into a public static `steps(String)` method returning a `List<String>`. It splits on commas, trims each part and skips empty parts. That lets "reward, close" and a trailing comma work, and it makes an empty `-Dsteps=` mean no bridge calls at all. `"".split(",")` yields a single empty string, which gets skipped, so the result is an empty list. Any name not in the allowed list throws `IllegalArgumentException`, and the message names the bad entry and lists the allowed ones.

`run` calls `steps` as its first statement, before `load`. A typo then fails before the SDK is initialised or an activity is built, instead of after an ad has been shown. That keeps a misconfigured command from looking like a half-successful run.

The calls themselves move into a public `page(List<String>)` method. It fetches the bridge from `webView.getMraidController()` once, as `run` does now, and runs each step through a switch, draining after every call. For `open`, the read-back of the started activity and the `opened` print come right after that drain, as they do today. The print therefore still sees the intent that open started. Keeping the print inside the `open` case means a list that opens twice prints two `opened` lines, and a list with no open prints none. The switch's default case throws the same kind of exception. That covers callers who build a list by hand without going through `steps`.

Making `page` public lets tests pick an action list after `show`, the same way they already call `load` and `show` on the host. `AdScreensTest` currently casts `host.webView.mraidController` to `MraidBridge` and calls it directly. That path is untouched, because `webView` stays public and `page` only adds an option. `load`, `show`, `log`, `listener`, `receiver`, `webView` and `ad` keep their names and behaviour. The no-fill check that expects exactly `"onNoFill ERROR_CODE_AD_NO_FILL\n"` is unaffected, since it never reaches the bridge.

Take the default run with tx-1 and value 1. Today the log after the show callbacks holds the reward line from the bridge's reward, then whatever open triggers, then `opened` with the landing URI or null, then the mute and close callbacks. With `-Dsteps` unset, the new `run` builds the list reward, open, mute, close. It then makes exactly those calls with a drain after each, and prints `opened` after open's drain, so the sequence is the same. With `-Dsteps=close,reward`, the bridge is closed first and then asked to reward. No `opened` line appears. This is the kind of ordering the host couldn't produce before.

With `-Dsteps=reward,opne`, the new `run` throws `IllegalArgumentException` whose message names `opne` and lists the five accepted names. Nothing is loaded and the listener logs nothing. Under the current code the property is simply ignored and the fixed sequence runs.

Edge cases are limited. Names are case-sensitive, which matches how the other properties are taken literally. Repeated names are allowed on purpose. The early return for `receiver.txData == null` stays in front of `show` and `page`, so on no fill the list is parsed but never run. The extra code needs `ArrayList`, `Arrays` and `List` from `java.util`, which means three imports. The class javadoc says the bridge calls reward, open, mute and close, and it must now say the calls come from `-Dsteps` with that as the default. The comment about what open prints moves along with the print.

A test should pin down a few things. `steps("")` gives an empty list. `steps(" reward , ,close ")` gives reward then close. An unknown name throws, and the message contains the name. Running `page` with only `close` after `show` logs no `opened` line and no reward line. `page` with `open` twice logs two `opened` lines.

@@ -2,7 +2,8 @@
  * Feeds one rewarded-ad transaction through the ad classes in the order the SDK uses. Every
  * callback is recorded in log and also printed. load must run first. It sets ad, receiver and
  * webView, and registers the web view under the transaction id in AdRegistry before the load
- * action runs. show and the page's bridge then work on those fields. run stops after loading when
+ * action runs. show and the page's bridge then work on those fields; the bridge calls run makes
+ * come from -Dsteps, checked before anything is loaded. run stops after loading when
  * no transaction data was kept, the no-fill path that AdScreensTest checks through log.
  */
 package host;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ad.AdInstance;
 import ad.AdListener;
@@ -37,8 +41,9 @@
 /**
  * Runs the rewarded ad flow as the ad SDK would: an AdInstance whose listener prints, an AdReceiver,
  * an AdLoadAction with the transaction of -Dtx (id), -Dvalue (the ad's value: 1 is rewarded) and
- * -Dvideo (a video URL), a registered MraidWebView, launchActivity; then the web page's bridge calls
- * reward, open, mute and close. README's rewarded-ad command runs it.
+ * -Dvideo (a video URL), a registered MraidWebView, launchActivity; then the web page's bridge makes
+ * the calls listed in -Dsteps (comma-separated; reward, open, mute and close when not set).
+ * README's rewarded-ad command runs it.
  */
 @RunWith(AppRunner.class)
 public class AdHost {
@@ -51,6 +56,11 @@
     public MraidWebView webView;
     /** The app holds its ad; the receiver keeps only a weak reference to it. */
     public AdInstance ad;
+
+    /** The bridge calls run makes when -Dsteps is not set, in the order a page uses them. */
+    public static final String DEFAULT_STEPS = "reward,open,mute,close";
+    /** Every name a step list may hold; unmute is mute(false). */
+    private static final List<String> STEP_NAMES = Arrays.asList("reward", "open", "mute", "unmute", "close");
 
     private void print(String line) {
         log.append(line).append('\n');
@@ -105,8 +115,64 @@
         return shown;
     }
 
+    /**
+     * Splits a comma-separated list of bridge step names. Spaces around a name and empty names
+     * are dropped, so "" gives no steps. A name outside STEP_NAMES throws
+     * IllegalArgumentException naming it.
+     */
+    public static List<String> steps(String spec) {
+        List<String> steps = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!STEP_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown step " + name + ", expected one of " + STEP_NAMES);
+            }
+            steps.add(name);
+        }
+        return steps;
+    }
+
+    /**
+     * Makes the page's bridge calls in the given order, after show. Each call is drained so its
+     * callbacks land before the next one.
+     */
+    public void page(List<String> steps) {
+        MraidBridge bridge = (MraidBridge) webView.getMraidController();
+        for (String step : steps) {
+            switch (step) {
+                case "reward":
+                    bridge.reward(1, 10);
+                    break;
+                case "open":
+                    bridge.open("https://example.com/landing");
+                    break;
+                case "mute":
+                    bridge.mute(true);
+                    break;
+                case "unmute":
+                    bridge.mute(false);
+                    break;
+                case "close":
+                    bridge.close();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step + ", expected one of " + STEP_NAMES);
+            }
+            AppHost.drain();
+            if (step.equals("open")) {
+                // open starts an activity for the link; its data is printed, or null if nothing was
+                // started.
+                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                print("opened " + (opened == null ? null : opened.getData()));
+            }
+        }
+    }
+
     @Test
     public void run() {
+        // The step list is read first so a misspelt name fails before anything is loaded.
+        List<String> steps = steps(System.getProperty("steps", DEFAULT_STEPS));
         String txId = System.getProperty("tx", "tx-1");
         String value = System.getProperty("value", "1");
         AdInstance ad = new AdInstance(new AdConfig(ValueKind.REWARDED), listener);
@@ -116,20 +182,8 @@
         // txData stays null when the load ended in no fill, and then nothing is shown.
         if (receiver.txData == null) return;
         show(from);
-        // The bridge calls follow a page's order: reward, open a landing link, mute, close. Each
-        // call is drained so its callbacks land before the next one.
-        MraidBridge bridge = (MraidBridge) webView.getMraidController();
-        bridge.reward(1, 10);
-        AppHost.drain();
-        bridge.open("https://example.com/landing");
-        AppHost.drain();
-        // open starts an activity for the link; its data is printed, or null if nothing was
-        // started.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        print("opened " + (opened == null ? null : opened.getData()));
-        bridge.mute(true);
-        AppHost.drain();
-        bridge.close();
-        AppHost.drain();
+        // The bridge calls follow -Dsteps; by default a page's order: reward, open a landing link,
+        // mute, close.
+        page(steps);
     }
 }
